A long press on a row in the recent-chat list can only lead to deleting that chat. To get rid of an unread badge the user has to open every conversation. A long press should also offer to mark that chat as read, or all listed chats, without opening them, and each choice should only appear when it has something to clear. The delete confirmation stays, and still comes up directly when no listed chat is unread. Deleting an already read chat while others are unread must still refresh the unread total on the tab.

The long-press listener today does one thing: it calls deleteOnClick with the row position. That method fetches the chat from the adapter and, if there is one, shows a confirmation with 取消 and 删除. So the gesture users try when they want to do something with a row has a single, destructive outcome. There is no way from this list to say "I know about these messages, stop counting them".

The data needed for that is already in reach. The delete path works on baseApplication.unreadCountByUser, keyed by the peer's getWithUdid(), and it ends by asking the activity to refresh the total on the tab. Marking a chat as read is therefore the unread half of a deletion without the deletion: drop the peer's entry, redraw the rows, reset the total. Nothing new has to be stored for it.

Looking at that unread half closely, I find a flaw that the new choice would bring out more often. The present code writes int withUdid = baseApplication.unreadCountByUser.remove(chat.getWithUdid()). The map's remove returns null when the peer has no entry, and assigning null to an int throws a NullPointerException. The surrounding check only skips the call when the map is null or empty, so it does not help when other peers still have unread messages.

Take a map holding b with 1, and a user deleting chat c, which is read. Under the present lines the size is 1, remove("c") yields null, the unboxing throws, and the runOnUiThread call below is never reached, so the tab total is not refreshed. Under the new lines the return value is ignored, the map stays at b with 1, and the refresh is posted. Marking a chat as read and then deleting it is exactly this sequence, so the two belong together.

For the choice itself I want a short list of actions, titled with the chat's name. MessageDialog, as used here, takes a title, a message and two labelled buttons. Squeezing three actions into it would either lose the cancel button or need chained dialogs. The platform's AlertDialog with setItems fits directly, and pressing back or tapping outside cancels it without extra code. The existing confirmation keeps using MessageDialog with the same texts.

The entries depend on state. 标记为已读 appears only when the pressed chat has a count above zero. 全部标记为已读 appears only when some other listed chat has one, because with just the pressed chat unread the two entries would do the same thing. 删除 is always there. If neither read action applies, a menu with one entry would be a pointless extra tap, so I go straight to deleteOnClick and the user sees what they see today.

With the list a, b, c and counts of 3 for a and 1 for b, a long press on a gives only the delete confirmation at present. With the new lines it gives all three entries, and choosing 标记为已读 leaves only b with 1. A long press on c then gives 全部标记为已读 and 删除, since c has nothing of its own to clear. Once b is cleared too, a long press on any row opens the confirmation at once.

"All" needs a definition. The simplest reading is to clear the whole map, but that could drop counts for peers who have no row here, and the user would never learn about those messages. I walk mRecentChatList instead and remove entries only for chats in it. The consequence is that the tab total may stay above zero afterwards if the map holds peers outside the list, which I consider correct.

To test whether a chat is unread I read the count into an Integer and require it to be non-null and greater than zero. A zero entry, should one ever be stored, then does not produce a menu entry. I also treat a null map or a null getWithUdid() as not unread, so the comparison between two chats' ids in the check for others only ever calls equals on a non-null id.

Deletion from the menu needs some care about which chat it means. The menu adds time between the press and the confirmation, and the list may be reloaded in between. Calling deleteOnClick again from the menu would look the chat up a second time by position and could pick up a different one. So I separate the dialog from the lookup: deleteOnClick still fetches the chat and then hands it over, while the menu passes on the chat it captured at the press. The stored chat that gets deleted is then the one named in the title.

The row removal itself still goes by position, as the confirmation already does today. A reload while either dialog is open could in principle take the wrong row off the screen. Solving that properly means finding the row again by identity, which depends on how RecentChat compares, so I leave that behaviour alone and do not claim to improve it.

An open AlertDialog belongs to the activity's window, and if the activity is destroyed while the menu is up, for instance through a rotation, the window leaks. I keep the dialog in a field and dismiss it at the start of onDestroy. CorrelationWithMeActivity1 already calls contactHelp.onDestroy(), so no caller has to change. Dismissing a dialog that has already closed is harmless, so I do not need to track whether it is showing. The class comment also has to change, since it says that long presses confirm and then delete.

One thing I still have to check is whether the unread counts are ever rebuilt from stored messages. If they are, a chat marked as read here could show its badge again after that rebuild, because I only touch the map in memory. The delete path clears nothing more than that map entry for the unread count either, so I follow the same convention rather than inventing a storage call.

A test should pin the entries for four cases: pressed chat and another unread, only the pressed one, only another, and none, where the confirmation must appear with no menu. It should check that 全部标记为已读 leaves an entry for a peer outside the list untouched, and that each read action resets the tab total once. Finally, it should delete a read chat while another peer has a count, and expect the total to be refreshed and the other count to survive.

@@ -1,14 +1,17 @@
 /*
  * Drives the recent-chat list on the user's main screen. It loads RecentChat rows for the current
  * user from RecentChatDao on a background task and binds them to a new RecentChatAdapter. It also
- * handles taps, which open a chat; long presses, which confirm and then delete; and the
+ * handles taps, which open a chat; long presses, which offer to mark chats as read or to delete
+ * one after a confirmation, and lead straight to that confirmation when nothing is unread; and the
  * add-contact row. Deletion updates the adapter at once and then removes the stored chat and the
  * peer's unread count off the UI thread. The pause, resume and destroy methods keep
  * BaseApplication.currentTab and the message receiver registration in step with the host activity.
  */
 package com.bravavex.app.ui.usermain.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 import com.bravavex.app.dialog.MessageDialog;
 import com.bravavex.app.util.image.AsyncSmallImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,14 @@
 public class ContactHelp extends AbstractContactHelp {
 
 	private static final String TAG = "ContactHelp";
+
+	// 长按菜单项. The menu leaves entries out, so a click is matched by text, not by index.
+	private static final String MENU_MARK_READ = "标记为已读";
+	private static final String MENU_MARK_ALL_READ = "全部标记为已读";
+	private static final String MENU_DELETE = "删除";
+
+	// The last long-press menu, kept so that onDestroy can close it.
+	private AlertDialog chatMenuDialog;
 
 	private LinearLayout addliLayout;
 	
@@ -81,9 +93,7 @@
 					// success; the tab count is refreshed either way unless an exception is thrown
 					// first.
 					if(b){
-						if(baseApplication.unreadCountByUser!=null&&baseApplication.unreadCountByUser.size()>0){
-							int withUdid = baseApplication.unreadCountByUser.remove(chat.getWithUdid());
-						}
+						removeUnreadCount(chat);
 					}
 					activity.runOnUiThread(new Runnable(){
 						@Override
@@ -107,21 +117,120 @@
 		// A null chat at this position means no dialog is shown.
 		final RecentChat chat = mRecentChatUserAdapter.getChat(position);
 		if(chat!=null){
-			// The dialog is kept in a field so both button listeners can dismiss it; the delete
-			// button dismisses it before deleting.
-			delDialogUtil = new MessageDialog(activity,"确认","你确定要删除与该好友的聊天信息吗?", "取消", new View.OnClickListener(){
+			confirmDelete(chat,position);
+		}
+	}
+	
+	/**
+	 * 删除确认框
+	 * @param chat
+	 * @param position
+	 */
+	private void confirmDelete(final RecentChat chat,final int position){
+		// The dialog is kept in a field so both button listeners can dismiss it; the delete
+		// button dismisses it before deleting.
+		delDialogUtil = new MessageDialog(activity,"确认","你确定要删除与该好友的聊天信息吗?", "取消", new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				delDialogUtil.dismiss();
+			}}, "删除", new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
 					delDialogUtil.dismiss();
-				}}, "删除", new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						delDialogUtil.dismiss();
-						//删除操作
-						delete(chat,position);
-					}});
-			delDialogUtil.show();
-		}
+					//删除操作
+					delete(chat,position);
+				}});
+		delDialogUtil.show();
+	}
+	
+	/**
+	 * 长按菜单
+	 * @param position
+	 */
+	final void showChatMenu(final int position){
+		final RecentChat chat = mRecentChatUserAdapter.getChat(position);
+		if(chat==null){
+			return;
+		}
+		
+		List<String> actions = new ArrayList<String>();
+		if(hasUnread(chat)){
+			actions.add(MENU_MARK_READ);
+		}
+		if(hasOtherUnread(chat)){
+			actions.add(MENU_MARK_ALL_READ);
+		}
+		// With nothing to mark as read, deleting is the only action left and needs no menu.
+		if(actions.isEmpty()){
+			deleteOnClick(position);
+			return;
+		}
+		actions.add(MENU_DELETE);
+		
+		final String[] items = actions.toArray(new String[actions.size()]);
+		chatMenuDialog = new AlertDialog.Builder(activity)
+			.setTitle(chat.getWithName())
+			.setItems(items, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String action = items[which];
+					if(MENU_MARK_READ.equals(action)){
+						removeUnreadCount(chat);
+						refreshUnread();
+					}else if(MENU_MARK_ALL_READ.equals(action)){
+						markAllRead();
+					}else{
+						// The chat from the long press is passed on, not looked up again, because
+						// the list may have been reloaded while the menu was open.
+						confirmDelete(chat,position);
+					}
+				}})
+			.show();
+	}
+	
+	/**
+	 * Marks every chat in the list as read. Counts of peers without a row here are kept.
+	 */
+	private void markAllRead(){
+		for (RecentChat recentChat : mRecentChatList) {
+			if(hasUnread(recentChat)){
+				removeUnreadCount(recentChat);
+			}
+		}
+		refreshUnread();
+	}
+	
+	private boolean hasUnread(RecentChat chat){
+		if(baseApplication.unreadCountByUser==null||chat.getWithUdid()==null){
+			return false;
+		}
+		Integer count = baseApplication.unreadCountByUser.get(chat.getWithUdid());
+		return count!=null&&count>0;
+	}
+	
+	private boolean hasOtherUnread(RecentChat chat){
+		for (RecentChat other : mRecentChatList) {
+			if(hasUnread(other)&&!other.getWithUdid().equals(chat.getWithUdid())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the unread count of the chat's peer. A chat that is already read has no entry, so
+	 * the result of remove may be null and is not used.
+	 */
+	private void removeUnreadCount(RecentChat chat){
+		if(baseApplication.unreadCountByUser!=null&&baseApplication.unreadCountByUser.size()>0){
+			baseApplication.unreadCountByUser.remove(chat.getWithUdid());
+		}
+	}
+	
+	private void refreshUnread(){
+		mRecentChatUserAdapter.notifyDataSetChanged();
+		//更新未读信息总数--底部tab
+		activity.resetUnreadChatCount();
 	}
 	
 	/**
@@ -242,6 +351,11 @@
 	}
 	
 	public void onDestroy() {
+		// A menu left open would outlive the window of the activity it belongs to.
+		if(chatMenuDialog!=null){
+			chatMenuDialog.dismiss();
+			chatMenuDialog = null;
+		}
         // registerBoolean keeps the receiver from being unregistered twice, e.g. when onPause has
         // already unregistered it.
         if(mMessageReceiver!=null&&registerBoolean){
@@ -286,8 +400,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long id) {
-				//删除操作提示
-				deleteOnClick(position);
+				//长按菜单：标记已读或删除
+				showChatMenu(position);
 				// Returning true consumes the long press, so the item click listener does not also
 				// open the chat.
 				return true;
